The account summary holds two coded flags as plain ints: isBindCard (0 not bound, 1 bound) and newTag (0 first investment not yet traded, 1 first investment already traded, 2 repeat investment without coupon stacking). The meaning of the codes lives only in field comments, so any code reading them has to compare against bare numbers. I want named codes and simple yes/no queries for card binding and investment stage. Values outside the described codes must still be stored as they are today and must not count as a match.

The class is a plain property holder for an account's money summary. Most fields are BigDecimal amounts with getters and setters that store whatever they are given. Two int fields are different in kind: isBindCard and newTag are not counters but coded states. What the codes mean is written only in the end-of-line comments, `0未绑卡  ,1已绑卡` for isBindCard and three codes for newTag. The Javadoc above each field only warns that the setter accepts any int. getIsBindCard and getNewTag return the raw int and nothing else.

So every caller that wants to know whether a card is bound, or whether the user is on a first or repeat investment, has to write something like `getIsBindCard() == 1` or `getNewTag() == 2`. The numbers are repeated wherever the check is made, and a reader has to come back to this class's comments to learn what 2 means. The account screen already reads many figures off this object, and the activity keeps one as a field, so these checks are probably made, or soon will be, in UI code far from the comments that explain them. This class is the natural owner of that knowledge because it is where the codes are defined.

I intend to add public int constants for each described code: BIND_CARD_NO and BIND_CARD_YES for the card flag, and NEW_TAG_FIRST_UNTRADED, NEW_TAG_FIRST_TRADED and NEW_TAG_REPEAT for the investment tag. I keep the fields as int rather than turning them into enums. The getters and setters take and return int today, and the object is probably filled from a server response, so its property types are part of that mapping. Changing them would break both the callers and the data format. Constants give names without touching either.

Next to the constants come small boolean queries. hasBoundCard answers whether the card flag equals BIND_CARD_YES, and hasKnownBindCardFlag answers whether the flag is one of the two described codes. For newTag, hasFirstInvestmentTag covers codes 0 and 1, hasRepeatInvestmentTag covers code 2, and hasKnownNewTag says whether the value is any of the three. I deliberately avoid the is and get prefixes. A method like isCardBound would look like a bean property to reflection-based JSON mappers, and if this object is ever serialized that way, a new cardBound key would appear in the output. The has prefix keeps these helpers out of any property scan, and it avoids an awkward clash with the existing getIsBindCard naming.

One tempting alternative is validation in the setters: throwing or clamping when setNewTag receives 5. The field Javadoc says plainly that the setters store any int, and today a response with an unexpected code still deserializes and displays. Rejecting it would turn a harmless oddity into a crash. So the setters stay exactly as they are. Unknown codes are reported by the has-known helpers and treated as no match by the specific ones, never as a guess.

Edge cases follow from the defaults. A freshly constructed object has isBindCard 0 and newTag 0, as the file header notes that int flags start at 0. With the new helpers, such an object answers hasBoundCard false and hasFirstInvestmentTag true, which matches what the raw codes already mean. The helpers cannot tell an unset tag from a genuine code 0, and neither can the int field. I will state that through the existing header note rather than hide it.

Four examples. With newTag set to 2, getNewTag returns 2 today and still does, and the new queries give hasRepeatInvestmentTag true, hasFirstInvestmentTag false and hasKnownNewTag true. With newTag set to 7, getNewTag returns 7 both before and after, while all three newTag helpers return false. With isBindCard set to 1, hasBoundCard and hasKnownBindCardFlag are both true. With isBindCard set to 3, hasBoundCard is false and hasKnownBindCardFlag is false, so a caller can tell "not bound" from "unexpected value" if it cares.

Some comments need updating so they stay accurate. The field Javadoc for isBindCard and newTag should name the constants for the described codes while keeping the warning that the setter checks nothing, because that is still true. The file's header comment describes the class as bare properties with no method relating figures. It should also say that the coded flags now have named constants and query helpers, and that the setters still accept any int. The Chinese end-of-line comments stay as they are.

Nothing else changes. None of the existing getters, setters or fields is renamed, retyped or given new behaviour. The BigDecimal amounts are untouched. The account screen code that formats balances, profits and the current-rate difference compiles and behaves exactly as before, since it never reads the two flags through anything new. Adding public static final constants and public methods cannot break existing call sites.

A test should pin down each helper across every described code and at least one value outside them, for example negative one and a large positive number. It should check that hasBoundCard is true only for 1. It should check that the first and repeat queries never both return true, and that both are false for unknown codes. It should confirm that the setters still store out-of-range values unchanged, so getNewTag after setNewTag(9) returns 9. A default-constructed instance should be checked too, so the answers for the 0 defaults are recorded.

@@ -3,7 +3,9 @@
  * is a BigDecimal that starts as null, so a caller that reads a value that was never set gets null
  * rather than zero and must check it before doing arithmetic. The int counters and flags start at
  * 0. No method relates one figure to another, so totalAssets is not checked against balance or the
- * two finance totals.
+ * two finance totals. The coded flags isBindCard and newTag have named constants and query helpers
+ * so callers need not compare against bare numbers; the setters still accept any int, and a
+ * default 0 cannot be told apart from a deliberately set code 0.
  */
 package com.prilator.model_new;
 
@@ -13,6 +15,18 @@
  * 账户可用余额
  */
 public class AccountInfo {
+
+	/** Value of isBindCard when no card is bound. */
+	public static final int BIND_CARD_NO = 0;
+	/** Value of isBindCard when a card is bound. */
+	public static final int BIND_CARD_YES = 1;
+
+	/** Value of newTag: first investment, nothing traded yet. */
+	public static final int NEW_TAG_FIRST_UNTRADED = 0;
+	/** Value of newTag: first investment, already traded. */
+	public static final int NEW_TAG_FIRST_TRADED = 1;
+	/** Value of newTag: repeat investment, coupons not stacked. */
+	public static final int NEW_TAG_REPEAT = 2;
 
 	private int id ;
 	private BigDecimal balance; // 可用资金
@@ -41,11 +55,13 @@
   	private int couponCount ;  // 单笔优惠券数量
   	private int capCouponCount ;// 叠加优惠券数量
   	/**
-  	 * Only 0 and 1 are described, but the setter stores any int without checking it.
+  	 * Only 0 and 1 are described, named BIND_CARD_NO and BIND_CARD_YES, but the setter stores any
+  	 * int without checking it.
   	 */
   	private int isBindCard ; // 0未绑卡  ,1已绑卡
   	/**
-  	 * The setter does not restrict the value to the three codes listed.
+  	 * The setter does not restrict the value to the three codes listed, named
+  	 * NEW_TAG_FIRST_UNTRADED, NEW_TAG_FIRST_TRADED and NEW_TAG_REPEAT.
   	 */
   	private int newTag ; // 首投标识 0:首投/未交易 1：首投/交易过 2：复投/不叠加
   	
@@ -86,6 +102,19 @@
 	public int getIsBindCard() {
 		return isBindCard;
 	}
+	/**
+	 * Whether isBindCard holds BIND_CARD_YES. Any other value, including codes outside the two
+	 * described ones, counts as not bound.
+	 */
+	public boolean hasBoundCard() {
+		return isBindCard == BIND_CARD_YES;
+	}
+	/**
+	 * Whether isBindCard is one of BIND_CARD_NO or BIND_CARD_YES.
+	 */
+	public boolean hasKnownBindCardFlag() {
+		return isBindCard == BIND_CARD_NO || isBindCard == BIND_CARD_YES;
+	}
 	public int getNewTag() {
 		return newTag;
 	}
@@ -152,6 +181,25 @@
 	public void setTotalAssets(BigDecimal totalAssets) {
 		this.totalAssets = totalAssets;
 	}
+	/**
+	 * Whether newTag is one of NEW_TAG_FIRST_UNTRADED, NEW_TAG_FIRST_TRADED or NEW_TAG_REPEAT.
+	 */
+	public boolean hasKnownNewTag() {
+		return newTag == NEW_TAG_FIRST_UNTRADED || newTag == NEW_TAG_FIRST_TRADED
+				|| newTag == NEW_TAG_REPEAT;
+	}
+	/**
+	 * Whether newTag marks a first investment, traded or not. Unknown codes give false.
+	 */
+	public boolean hasFirstInvestmentTag() {
+		return newTag == NEW_TAG_FIRST_UNTRADED || newTag == NEW_TAG_FIRST_TRADED;
+	}
+	/**
+	 * Whether newTag marks a repeat investment. Unknown codes give false.
+	 */
+	public boolean hasRepeatInvestmentTag() {
+		return newTag == NEW_TAG_REPEAT;
+	}
 	
 	
 }
